The mirror camera hides three toolbar buttons (resolution, flash and quit) when the toolbar is built, but whenever the camera buttons are refreshed only the flash button is hidden again. The library's refresh is probably also what sets the resolution and quit buttons, so after a refresh one or both of them can reappear on a screen that is meant never to offer them. All three buttons should stay hidden for the whole life of the camera screen, not just until the first refresh. The set of hidden buttons should be written down once so the two places cannot drift apart again.

Right now the helper hides buttons in two places, and the two places disagree. In initToolbar, after super.initToolbar has prepared the toolbar, it looks up camera_resolution_btn, flash_mode_btn and camera_quit on toolbarView and sets each to View.GONE. In updateCameraButtons, after super.updateCameraButtons has run, it sets only flash_mode_btn to GONE again. The comment there says the re-hide exists because the base update may change the button. That same reasoning covers the other two buttons, yet nothing re-hides them.

The base update is named updateCameraButtons, and resolution and quit are camera toolbar buttons just as flash is. So the base probably refreshes their visibility as well. Resolution is the most likely case, since a base helper would reasonably show it whenever the current camera has more than one size to offer. If the base sets it to VISIBLE, the override leaves it that way. The app hides that button on purpose at startup, and it comes back the first time the buttons are refreshed, for example after switching cameras. Quit is in the same position. Whether the base touches it or not, the current code depends on the base leaving it alone, and nothing in this file guarantees that.

Here is a concrete case. Suppose the base update sets camera_resolution_btn to VISIBLE and leaves flash_mode_btn VISIBLE too. With the present lines, the override then sets flash_mode_btn to GONE, so the final state is resolution VISIBLE, flash GONE, and quit as the base left it. With the new lines, the same base behaviour ends with all three GONE. On the first toolbar build nothing changes: both before and after, initToolbar finishes with all three GONE.

The cause is structural. The hidden set is written out twice, by hand, as separate findViewById calls, and the second copy was kept to a single button. The right fix is to define the set once and have both hooks apply it. I am adding a private static final int array, HIDDEN_BUTTON_IDS, that holds the three ids in the same order initToolbar used. I am also adding a private method, hideUnusedButtons, that walks the array and sets each view to GONE. initToolbar calls it after super.initToolbar, and updateCameraButtons calls it after super.updateCameraButtons. The ordering rule in both hooks stays the same: the base runs first, and this helper has the last word.

There is an alternative the code itself suggests. I could copy the two missing lines into updateCameraButtons and leave initToolbar as it is. That would fix today's symptom, but it would keep two hand-maintained lists. Anyone who later hides a fourth button in initToolbar would have to remember the second list as well. The flash-only re-hide shows that kind of drift already happening once. One list, and one method that applies it, removes that failure mode.

I considered hiding only the buttons the base is known to re-show. I am rejecting that. I cannot be sure which buttons the base update touches now or will touch later, and setting GONE on a view that is already GONE does nothing. Re-applying the whole set on every refresh costs three lookups and is always correct. The method is idempotent, so calling it from both hooks, or more than once in a row, never changes the result.

I also thought about INVISIBLE versus GONE. The existing comment says GONE both hides the button and removes its layout space, and the app clearly wants the toolbar to close up around the missing buttons. I keep GONE everywhere and move that remark next to the new helper, where it still applies to every id in the set.

I am not adding a null check around findViewById. The present code already assumes the three ids exist in the toolbar layout the base inflates, in both hooks, and that assumption does not change here. Wrapping the lookup in a guard would quietly hide a broken layout instead of exposing it, and it has nothing to do with the bug.

Beyond the two hook bodies, a few comments need updating. The file's header comment says updateCameraButtons hides the flash button again so that that button stays hidden. That becomes false, because it now hides all three, so I am rewriting that sentence. The comment in initToolbar about the lookups acting on the toolbar the base has just prepared still describes the ordering, so I keep it in a shorter form next to the call. The comment in updateCameraButtons now names all three buttons instead of just flash. The array gets a short comment that says why it exists. Public and protected signatures stay the same. MirrorCameraActivity still builds the helper with new MirrorCameraHelper(this), and that keeps working, because the constructor is untouched. loadMirrors is unrelated to the toolbar and stays exactly as it is.

The array is built from R.id values in a static initializer. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. View and R are already imported, so no new import is needed.

A test should pin down the refresh case, not just the first build. Set all three buttons to VISIBLE, which stands in for whatever the base update might do, then call updateCameraButtons and check that camera_resolution_btn, flash_mode_btn and camera_quit all report GONE. Run the same check after initToolbar. Then call updateCameraButtons twice in a row and check that the state stays GONE each time, which confirms the re-hide is idempotent.

@@ -2,8 +2,8 @@
  * Customizes the library mirror camera helper. After the base builds the toolbar, it hides the
  * resolution, flash and quit buttons. loadMirrors supplies 22 mirror styles in a fixed order, and
  * each one is set to camera mode with a .jpg thumbnail suffix and an index equal to its list
- * position. updateCameraButtons runs the base update first and then hides the flash button again,
- * so that button stays hidden whatever the base sets.
+ * position. updateCameraButtons runs the base update first and then hides all three buttons again,
+ * so none of them comes back whatever the base sets.
  */
 package com.renvorix.instamirror.helper;
 
@@ -41,6 +41,14 @@
 
 public class MirrorCameraHelper extends com.brivovia.photolib.helper.MirrorCameraHelper {
 
+    // The toolbar buttons this app never shows. initToolbar and updateCameraButtons both hide
+    // exactly this set, so the two places cannot drift apart.
+    private static final int[] HIDDEN_BUTTON_IDS = {
+            R.id.camera_resolution_btn,
+            R.id.flash_mode_btn,
+            R.id.camera_quit
+    };
+
     public MirrorCameraHelper(CameraActivity activity) {
         super(activity);
     }
@@ -48,11 +56,8 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // These lookups come after super.initToolbar so they act on the toolbar the base has just
-        // prepared; GONE hides each button and also removes its layout space.
-        toolbarView.findViewById(R.id.camera_resolution_btn).setVisibility(View.GONE);
-        toolbarView.findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-        toolbarView.findViewById(R.id.camera_quit).setVisibility(View.GONE);
+        // Comes after super.initToolbar so it acts on the toolbar the base has just prepared.
+        hideUnusedButtons();
     }
 
     @Override
@@ -96,8 +101,16 @@
     @Override
     public void updateCameraButtons() {
         super.updateCameraButtons();
-        // Runs after the base update, so the flash button ends up hidden even if that update
-        // changed it.
-        toolbarView.findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
+        // Runs after the base update, so the resolution, flash and quit buttons all end up hidden
+        // even if that update changed any of them.
+        hideUnusedButtons();
+    }
+
+    // Hides every button in HIDDEN_BUTTON_IDS. GONE hides each button and also removes its layout
+    // space. Calling it again only reapplies the same state, so both hooks can use it freely.
+    private void hideUnusedButtons() {
+        for (int id : HIDDEN_BUTTON_IDS) {
+            toolbarView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
